An invited membership carries a sort position among recommended audiences, but nothing here assigns those positions or reads them back in order. A caller with an ordered list of rosters has to number each invite by hand. Anyone holding a mixed set of invites has to separate the recommended ones and sort them again. Please let this class turn an ordered list of rosters into recommended invites whose positions follow the list, counting a repeated roster once. It should also give back just the recommended invites of a mixed collection in position order. Existing invites and their values must not change.

InvitedMembership stores recommendedAudienceSortOrder as a public final int beside memberId and audienceType, and that is all the support the ordering gets. A roster invite is built from whatever sortOrder it is handed, one invite at a time. A plain member invite gets NOT_AN_AUDIENCE and the literal 0. The class therefore holds a position without saying how positions are assigned or how a group of invites is put in order, so both rules fall to each caller.

The number matters beyond this class. MembershipController hands membership.recommendedAudienceSortOrder on to StorageMembership.ofRecommendedRoster, so a wrong position probably ends up in stored memberships and not just in a passing view. If two callers number differently, one from zero and one from one, or one leaving a gap after a duplicate, both results are accepted as they are. Keeping the numbering next to the field gives it one meaning.

For the building side I add ofRecommendedRosters, which takes a List of RosterId and calls the existing ofRosterInvite for each entry with RECOMMENDED_AUDIENCE. Going through that factory means a recommended invite made from a list is the same value as one made singly with the same roster and position. I start counting at DEFAULT_SORT_ORDER, which is 0 and already public here, so I need no second constant. Whether every existing caller also counts from zero still has to be checked before any of them moves over; nothing switches by itself.

Duplicates need a decision. Suppose the list is A, B, A, C. A straightforward loop over the list would give A position 0, B 1, A again 2 and C 3, so A would be invited twice with two different positions. I pass the list through a LinkedHashSet first, which keeps first-seen order, and the result is A at 0, B at 1 and C at 2 with no gap. This relies on RosterId having value equality, which is probably so for an id type but is worth confirming. An empty list simply gives an empty result.

For the reading side I add recommendedInOrder, which keeps only the invites whose audienceType is RECOMMENDED_AUDIENCE and sorts those. The filter is essential. Take a plain member invite M at 0, a recommended roster X at 1 and a recommended roster Y at 0. Sorting everything on the int alone leaves M first, tied with Y, although M's 0 only means that it has no position. With the filter the answer is Y, then X. Selected audiences are dropped for the same reason: the field describes a place among recommended audiences only.

I considered making the class Comparable and rejected it. A natural order on the sort position would report two different members at the same position as equal, which disagrees with equals and would make a sorted set silently drop one of them. It would also suggest that member invites have a meaningful place in the order. A private Comparator used only after the filter avoids both problems. It uses Integer.compare and not subtraction, so extreme values cannot overflow and reverse the result.

Ties can still occur, because invites built one by one may share a number. Collections.sort is stable, so tied invites stay in the order in which the incoming collection iterates, and I state that in the comment so that nobody expects a tie-break on the member id. The type check calls equals on the constant, so an invite whose audienceType is null is skipped and does not fail the whole call. Both methods return a new ArrayList, and the caller's collection is only read.

I did think about extending the stream style that convertMemberIds uses. That method goes through Collection$_EL and a shared collector into a chkd, while my results need a filter, a running position and a sort. Plain loops over java.util collections say that more directly and need only standard imports. ofMember and convertMemberIds keep their bodies, so existing calls get the same values as today. The header comment gains a sentence on the two new operations, since it is where the class explains what the sort position is for.

Tests should pin down the numbering for A, B, A, C as 0, 1, 2 with A first, and should check that an invite built from a list equals the one from ofRosterInvite with the same arguments. For reading, a mixed collection with a member invite, a selected roster and recommended rosters at 2, 0 and 1 should yield only the recommended three, in the order 0, 1, 2. One more case should give two recommended rosters the same position and check that their incoming order survives. Finally, feeding the output of the first operation into the second should return an equal list.

@@ -3,10 +3,18 @@
  * sort position among recommended audiences. Roster invites are restricted to the two audience
  * states in AUDIENCE_TYPES, while plain member invites are marked as not an audience with sort
  * order 0. convertMemberIds maps a collection through a stream into another collection.
+ * ofRecommendedRosters assigns sort positions from the order of a roster list, and
+ * recommendedInOrder reads that order back from a mixed collection of invites.
  */
 package unnamed;
 
 import j$.util.Collection$_EL;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class InvitedMembership {
     /**
@@ -14,6 +22,12 @@
      */
     private static final chli AUDIENCE_TYPES =
             chli.K(AudienceState.RECOMMENDED_AUDIENCE, AudienceState.SELECTED_AUDIENCE);
+    /**
+     * Orders invites by sort position, lowest first. Different members at the same position compare
+     * as 0, so this is not consistent with equals and is only meant for sorting lists.
+     */
+    private static final Comparator<InvitedMembership> BY_RECOMMENDED_SORT_ORDER =
+            (a, b) -> Integer.compare(a.recommendedAudienceSortOrder, b.recommendedAudienceSortOrder);
     public static final int DEFAULT_SORT_ORDER = 0;
     public final MemberId memberId;
     public final AudienceState audienceType;
@@ -40,6 +54,21 @@
         return new InvitedMembership((new MemberId(MemberIdType.ROSTER, null, rosterId)), audienceType, sortOrder);
     }
 
+    /**
+     * Invites rosterIds as recommended audiences, numbered by their position in the list starting
+     * at DEFAULT_SORT_ORDER. A roster that appears more than once keeps its first position and is
+     * not counted again, so the sort orders have no gaps.
+     */
+    public static List<InvitedMembership> ofRecommendedRosters(List<RosterId> rosterIds) {
+        List<InvitedMembership> invites = new ArrayList<>(rosterIds.size());
+        int sortOrder = DEFAULT_SORT_ORDER;
+        for (RosterId rosterId : new LinkedHashSet<>(rosterIds)) {
+            invites.add(ofRosterInvite(rosterId, AudienceState.RECOMMENDED_AUDIENCE, sortOrder));
+            sortOrder++;
+        }
+        return invites;
+    }
+
     public static InvitedMembership ofMember(MemberId member) {
         return new InvitedMembership(member, AudienceState.NOT_AN_AUDIENCE, 0);
     }
@@ -52,6 +81,23 @@
         return (chkd) Collection$_EL.stream(ids)
                 .map(new IndexedFunction2(14))
                 .collect(Collectors2.COLLECTOR);
+    }
+
+    /**
+     * Picks the recommended audiences out of a mixed collection of invites and returns them in a
+     * new list, lowest sort order first. Member invites and selected audiences are left out, since
+     * their sort order is not a position among recommended audiences. Invites that share a sort
+     * order stay in the order in which the collection iterates.
+     */
+    public static List<InvitedMembership> recommendedInOrder(Collection<InvitedMembership> invites) {
+        List<InvitedMembership> recommended = new ArrayList<>();
+        for (InvitedMembership invite : invites) {
+            if (AudienceState.RECOMMENDED_AUDIENCE.equals(invite.audienceType)) {
+                recommended.add(invite);
+            }
+        }
+        Collections.sort(recommended, BY_RECOMMENDED_SORT_ORDER);
+        return recommended;
     }
 
     @Override
